Tidy up how the URL data control runs an operation. Today one method picks the kind of operation, finds the child definition, runs it, handles its result and keeps the timer, all in one body with scattered exits. The lookup behind it mixes two ways of matching a name, returns from inside a nested loop, and calls the operation name a method name even where it is matched against something else. Make each step readable on its own, so that later changes to lookup or timing are safe. Results, lookup order and what the timer records must stay as they are.

I start with what the body of invokeOperation does once it has the operation info. It reads the operation name into a local called methodName, compares it with the literal "adapter_execute", and on a match returns whatever Utility.invokeExecute answers. Otherwise it looks up a child definition, returns false when there is none, passes the child's answer to processResult, stops the timer and returns true. A finally block then calls cleanup on the timer, whichever way the method leaves.

None of that is wrong, but several concerns share one level. The reader has to separate the choice between the built-in operation and a child operation from the work of running the child, and both from the timer. The stop call is the easiest to lose: it sits between processResult and return true, and nothing marks it as belonging only to a child operation that really ran. Anyone who adds another branch or another early exit has to work that rule out again.

The lookup has a similar problem on a smaller scale. findChildDefinition first asks dcDef.getDefinition for the name. When that gives null it enters an if block, loops over getAllChildDefinitions, and returns from inside the loop on the first child whose getMethodName equals the name. When the loop finds nothing, control falls out of both blocks to return def, which is null by then. So the last line means "the definition found by name" on one path and "nothing" on the other, and the reader must carry the value of def through the loop to see it.

The naming makes this harder. The parameter is called methodName, yet its value comes from info.getOperationName() and is first used as the key for getDefinition. Only in the fallback is it really treated as a method name. I want operationName wherever the value is the operation's name, and methodName only where it is compared with getMethodName. The two-step lookup then explains itself.

My plan is three small moves. The literal becomes a constant, EXECUTE_OPERATION, with a line saying what the operation is for. Running a child moves into a private method, invokeChildOperation, which finds the definition, returns false if there is none, and otherwise processes the result and returns true. The loop moves into a private static method, findChildByMethodName, which returns the first match or null. findChildDefinition then ends in one conditional: the definition by name if there is one, otherwise the fallback.

I keep the timer in invokeOperation instead of moving stop into the new child method. The cleanup call is in the finally block there, and splitting the pair over two methods would swap one awkwardness for another. The caller takes the boolean from invokeChildOperation, stops the timer only when it is true, and returns the same boolean. That states the rule outright: the stop belongs to a child operation that ran.

There is a tempting simplification I am leaving out. I could stop the timer for "adapter_execute" too and let all paths share one exit. Today that branch returns without calling stop and only reaches cleanup, so its runs are probably not recorded as completed invocations. Changing that would alter what the measurements contain, which is a separate decision from making the code readable. For the same reason a name that matches nothing still leads to cleanup without stop.

Take an operation named "loadRows" for which getDefinition gives null, while one child's getMethodName is "loadRows". Under the present lines def is null, the loop returns that child, processResult receives its answer, stop is called and the result is true. Under the new lines the conditional hands over to findChildByMethodName, which returns the same child; invokeChildOperation processes the answer and returns true, and invokeOperation stops the timer and returns true. If two children share that method name, the first one in iteration order wins in both forms.

Now take "missing", which matches no definition either way. At present the loop runs out, return def gives null, and invokeOperation returns false before it gets to processResult or stop. In the new form the fallback returns null, the conditional passes that on, invokeChildOperation returns false, and the stop is skipped because the boolean is false. And "adapter_execute" still goes straight to Utility.invokeExecute with the same arguments and never reaches the child lookup.

Null and exceptional cases need the same care. A null operation name does not equal the constant, so it goes on to the lookup, where the guard on dcDef and the name returns null before anything is dereferenced; the outcome is false, as now. That guard also means findChildByMethodName can call equals on its argument safely, since its only caller has already ruled out null. If the child's invokeOperation or processResult throws, the exception leaves before the stop call and passes through the finally block, just as it does today.

Nothing outside this class should need to follow. The signature of invokeOperation stays the same, and everything I introduce is private. URLDCDefinition creates the data control with its no-argument constructor, which I do not touch. The constant holds exactly the same text as the literal, because bindings elsewhere probably rely on that operation name.

For tests, I would pin the outcomes rather than the new methods: a child found by its definition name, a child found only by its method name, an unknown name giving false with no result processed, and "adapter_execute" answering with what Utility.invokeExecute returns. One more case is worth having, where one child matches by definition name and another by method name, to hold the precedence of the first lookup. Checking that the timer is stopped only after a child has run would be useful as well, though whether the Timer class makes that easy to observe still has to be checked.

@@ -23,6 +23,9 @@
  */
 public class URLDataControl extends AbstractImpl
   implements UpdateableDataControl, DefinitionProviderDataControl {
+  // The built-in operation that gives a blank data set instead of running a child operation.
+  private static final String EXECUTE_OPERATION = "adapter_execute";
+
   private ADFLogger mLogger = AdapterContext.getDefaultContext().getLogger();
 
   private static Timer sInvokeOperationTimer =
@@ -48,36 +51,59 @@
       if (info == null) {
         return false;
       }
-      String methodName = info.getOperationName();
-      if ("adapter_execute".equals(methodName)) {
+      String operationName = info.getOperationName();
+      if (EXECUTE_OPERATION.equals(operationName)) {
         return Utility.invokeExecute(info.getInstanceName(), this, bindingContext, action);
       }
-      AbstractURLChildDefinition def = findChildDefinition(methodName);
-      if (def == null) {
-        return false;
+      boolean invoked = invokeChildOperation(operationName, bindingContext, action);
+      if (invoked) {
+        sInvokeOperationTimer.stop();
       }
-      processResult(def.invokeOperation(action, getAdapterContext()), bindingContext, action);
-      sInvokeOperationTimer.stop();
-      return true;
+      return invoked;
     } finally {
       sInvokeOperationTimer.cleanup();
     }
   }
 
-  private AbstractURLChildDefinition findChildDefinition(String methodName) {
+  /**
+   * Runs the child operation of the given name and puts what it answers in the binding context.
+   * @return true when the child operation ran, false when there is none of that name.
+   */
+  private boolean invokeChildOperation(String operationName, Map bindingContext,
+                                       OperationBinding action) {
+    AbstractURLChildDefinition def = findChildDefinition(operationName);
+    if (def == null) {
+      return false;
+    }
+    processResult(def.invokeOperation(action, getAdapterContext()), bindingContext, action);
+    return true;
+  }
+
+  /**
+   * Finds the child definition of an operation: by its definition name first, then by its
+   * method name.
+   * @return the child definition, or null when neither name matches.
+   */
+  private AbstractURLChildDefinition findChildDefinition(String operationName) {
     URLDCDefinition dcDef = (URLDCDefinition)getDefinition();
-    if (dcDef == null || methodName == null) {
+    if (dcDef == null || operationName == null) {
       return null;
     }
-    AbstractURLChildDefinition def = dcDef.getDefinition(methodName);
-    if (def == null) {
-      for (AbstractURLChildDefinition child : dcDef.getAllChildDefinitions()) {
-        if (methodName.equals(child.getMethodName())) {
-          return child;
-        }
+    AbstractURLChildDefinition def = dcDef.getDefinition(operationName);
+    return def != null ? def : findChildByMethodName(dcDef, operationName);
+  }
+
+  /**
+   * Gives the first child definition with the given method name, or null when there is none.
+   */
+  private static AbstractURLChildDefinition findChildByMethodName(URLDCDefinition dcDef,
+                                                                  String methodName) {
+    for (AbstractURLChildDefinition child : dcDef.getAllChildDefinitions()) {
+      if (methodName.equals(child.getMethodName())) {
+        return child;
       }
     }
-    return def;
+    return null;
   }
 
   public Object getDataProvider() {
